A horizontal list set up through `ListViewTool` can only be given one size, the gap to the right of every item. The first item therefore sits flush against the left edge, and the gap after the last item is always the same as the gap between items. A row that needs a page margin at both ends and a tighter gap between cards cannot be described.

Let callers give the left edge, the gap between items and the right edge separately, in dp, in that order. Existing calls that pass a single size must keep compiling and look exactly as they do now.

`initLinearH` takes one spacing number, `right`, converts it from dp to pixels and hands it to the first, other and last item settings of a `SpaceItemDecoration`. All three calls are identical: zeros everywhere except the fourth argument. The decoration can already tell the ends of the row from its middle, but this method never uses that ability.

Two limits follow. Nothing is ever put on the left of the first item, so the row starts hard against the edge of its view. And the trailing gap is tied to the gap between items, so a wide right margin forces wide gaps and tight gaps force a narrow margin. Vertical lists in this program are set up with three sizes, for example 20, 27 and 20, so the horizontal case is the one lacking that control.

I want a second form of `initLinearH` that takes `left`, `interval` and `right`. The first item gets `left` on its leading side and `interval` after it, the items in the middle get `interval` only, and the last item gets `right` in place of `interval`. Keeping the same method name fits, since it is the same job with finer control, and the different parameter count means the compiler can never confuse the two forms.

The one-size form has to stay, because screens and adapters already call it with values such as 14, 8, 12, 10 and 5. Rather than keep two bodies in step, I make it call the new form with 0, `right`, `right`. Zero dp is zero pixels at any density, and the interval and the right edge are converted from the same number, so the three item settings receive the same pixel values as before. Widening the existing signature instead would break every one of those calls for no gain.

Take a density of 2.0. A call with the single size 12 gives each item 24 px on its right and nothing on its left today, the last item included. Through the new form it becomes 0, 12, 12, which converts to 0, 24, 24 and yields the same 24 px after every item. Now take a row that wants 14 dp at both ends and 10 dp between cards. Today the nearest choice is 10, which gives no left margin and 20 px after every item. With 14, 10, 14 the first item gets 28 px on the left and 20 px on the right, the middle items get 20 px, and the last gets 28 px on the right.

Another route is to leave this method alone and have each screen put padding on its `RecyclerView`. That splits one row's spacing between two places, and the trailing padding would still add to the gap that follows the last item. Keeping all three sizes in the decoration is simpler for callers.

Two points depend on `SpaceItemDecoration` itself. The fourth argument is the right side, as the present calls use it, and the third is probably the left, which I have to confirm before relying on it. A row with a single item is both first and last, so which setting wins still has to be checked; if the first one does, that item ends with `interval` rather than `right`. The one-size form is safe from that question, because its first and last settings are equal. The guard on `getItemDecorationCount()` stays as it is, so a view that already carries a decoration keeps it and the new sizes are not applied there.

A test should pin the item offsets for a row of at least three items: 14, 10, 14 should give the left margin only on the first item and the wider right gap only on the last. A second case should show that the one-size form with 12 leaves every left offset at zero and every right offset equal. The comment at the top of the class and the Javadoc of the one-size form should also say which form does what, so a reader can pick the right one.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView in one call with a layout manager, a spacing decoration and an adapter,
- * for vertical lists, horizontal lists and grids. Each init method converts its sizes to pixels
- * and fills a SpaceItemDecoration. It adds that decoration only if the view has none yet, then
+ * for vertical lists, horizontal lists and grids. A horizontal list takes either one gap that
+ * follows every item, or separate sizes for its left edge, the gaps between items and its right
+ * edge. Each init method converts its sizes to pixels and fills a SpaceItemDecoration. It adds
+ * that decoration only if the view has none yet, then
  * sets the manager and the adapter. scrollItemToFirst needs the view to already have a
  * LinearLayoutManager, such as one set by these init methods.
  */
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 水平列表
+     * 水平列表，每个item右侧间距相同，左边缘没有间距
      *
      * @param context      上下文
      * @param recyclerview 控件
@@ -76,12 +78,31 @@
      * @param right        itemview 距离右侧距离
      */
     public static void initLinearH(Context context, RecyclerView recyclerview, BaseQuickAdapter adapter, int right) {
+        // Every item gets the same right spacing, including the last, so the list also ends with
+        // that gap.
+        initLinearH(context, recyclerview, adapter, 0, right, right);
+    }
+
+    /**
+     * 水平列表，可分别设置左边缘、item间距和右边缘
+     *
+     * @param context      上下文
+     * @param recyclerview 控件
+     * @param adapter      适配器
+     * @param left         第一个item 距离左侧
+     * @param interval     item之间的间距
+     * @param right        最后一个item 距离右侧
+     */
+    public static void initLinearH(Context context, RecyclerView recyclerview, BaseQuickAdapter adapter, int left, int interval, int right) {
+        // Sizes are given in dp and converted to pixels.
+        left = AutoSizeUtils.dp2px(context, left);
+        interval = AutoSizeUtils.dp2px(context, interval);
         right = AutoSizeUtils.dp2px(context, right);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
-        // Every item gets the same right spacing, including the last, so the list also ends with
-        // that gap.
-        itemDecoration.setFirstItem(0, 0, 0, right);
-        itemDecoration.setOtherItem(0, 0, 0, right);
+        // The first item gets both the left and the interval values, middle items get only the
+        // interval, and the last item gets right in place of the interval.
+        itemDecoration.setFirstItem(0, 0, left, interval);
+        itemDecoration.setOtherItem(0, 0, 0, interval);
         itemDecoration.setLastItem(0, 0, 0, right);
         if (recyclerview.getItemDecorationCount() == 0) {
             recyclerview.addItemDecoration(itemDecoration);
